The test helper that waits for background and main-thread work stops after exactly three rounds, whatever is still queued. If a chain of steps runs longer, later assertions read stale rows, and they still pass or fail as if the work were done. A chain that never ends also goes unnoticed. Settling should mean that nothing is left to run, and it should fail clearly when the work never stops. The test that taps during a pending reload never checks that a reload was pending, so it can pass without testing the race. It should check that the new order arrives afterwards.

Today `settle()` calls `background.runAll()` and then idles the main looper, and does that three times in a fixed loop. The comment explains the three rounds: a background load posts its result to the main looper, and that can queue more background work. The count is a guess about how deep those chains go, not a check. The loop returns after the third idle whether or not the last idle queued new AsyncTask work. Nothing tells the test when work is left over. The class comment also says settle "alternates ... three times", so the count is part of what the file documents.

This matters because most list assertions in the file read `names(a)` or `cell(...)` straight after `settle()`. Take a chain of seven steps. Suppose a store runs in the background, its completion broadcasts on the main thread, a reload runs in the background, its result is shown on the main thread, and that queues a second store whose broadcast then queues one more background step. Under the present lines the seventh step is still in the `PausedExecutorService` when the test reads. The test then checks the state before that step, and nothing reports it. Now take an endless chain, such as a reload that triggers another reload. The fixed loop returns after three rounds and the test carries on, so a real app bug is hidden.

My fix is to make `settle()` loop until both sides are quiet. Each round I take the count that `runAll()` returns. Before idling, I note whether the main looper had due messages through `isIdle()` on the shadow looper. After idling, I ask `hasQueuedTasks()` whether the main-thread step queued new background work. The round returns only when no background task ran, the looper was already idle, and nothing new is queued. If that never happens within a bounded number of rounds, the helper throws an `AssertionError` that says the work did not settle. A hang or a silent early return would not show what went wrong.

I keep the bound as a named constant beside the executor field, at 20 rounds. That is far above the two or three steps the file's chains seem to need, and low enough to stop a runaway chain quickly. I considered just raising the three to some larger fixed number. That still returns silently when work is left, so it only moves the problem. Looping until quiet is what the comments already promise when they say settle "lets it finish".

Some code keeps running the queue on purpose without settling. `tapWhileTheListReloadsOpensTheRowShown` calls `background.runAll()` alone and then taps row 0. It asserts only that the tap opened `shown.get(0)`. That assertion also holds if no reload was pending at all, because the old first row stays first. So the test can pass without testing the race it is named for. I sharpen it in three ways. Before the tap, I check that `names(a)` still equals `shown`. After the tap assertion, I call `settle()` and check that the list becomes `shown.get(1), shown.get(0)`, which proves the reversed order really was waiting. Finally I tap row 0 again and check that "title" now holds `shown.get(1)`, so a tap after the reload follows the new order.

For two rows Ann and Bob, `shown` is [Ann, Bob] and the test posts a newer message to Bob. Under the present lines the test ends after reading "Ann" from the preferences. Under the new lines it also requires [Bob, Ann] after settling and "Bob" from a second tap. If the reload were never triggered, the new check fails on [Ann, Bob] instead of passing.

A few edge cases need care. `isIdle()` looks only at messages that are due now, and `idle()` runs only those, so delayed messages do not keep the loop spinning. A main-thread runnable that reposts itself with no delay would already make `idle()` itself endless, so the bound cannot help there and does not need to. The overlay test, the delete tests and `start()` all still call `settle()` the same way. They now also fail if work never stops, and they never see partially applied results.

I also rewrite the class comment so it no longer says "three times". It now says settle repeats until neither side has work left and fails if the work never stops. The comment inside `settle()` is rewritten the same way. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only new behaviour is stricter waiting and the extra assertions in the tap test.

@@ -2,10 +2,10 @@
  * Tests MainActivity's conversation list from a real Splash and Intro start, with conversations
  * stored by posting notifications through Posts. AsyncTask work is queued on a
  * PausedExecutorService, so each test decides when background loads finish. settle() alternates
- * between running that queue and the main looper three times, so that chained background and
- * main-thread steps complete. Helpers read rows through the ListView adapter, drive the contextual
- * delete mode, the search view and menu items, and check the intents started and the "Preferences"
- * values left for ChatDetail.
+ * between running that queue and the main looper until neither has work left, so that chained
+ * background and main-thread steps complete, and fails if they never stop. Helpers read rows
+ * through the ListView adapter, drive the contextual delete mode, the search view and menu items,
+ * and check the intents started and the "Preferences" values left for ChatDetail.
  */
 package dralatec.hiddenchatforwhatsapp;
 
@@ -69,6 +69,9 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private Database db;
 
+    /** How many queue-then-looper rounds settle allows before it decides the work never stops. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void setUp() {
         // Set before anything posts, so storing and loading both wait on this queue.
@@ -186,9 +189,17 @@
         // The background read finishes but the main looper is not idled, so the old order is still
         // on screen.
         background.runAll(); // the reload has read the new order but not shown it yet
+        assertEquals(shown, names(a));
         list(a).performItemClick(null, 0, 0);
         // The click must open what row 0 showed, not the row from the newly read order.
         assertEquals(shown.get(0), prefs().getString("title", ""));
+
+        // Settling shows the pending reload, so the order really was about to change under the
+        // tap, and a tap afterwards follows the new order.
+        settle();
+        assertEquals(Arrays.asList(shown.get(1), shown.get(0)), names(a));
+        list(a).performItemClick(null, 0, 0);
+        assertEquals(shown.get(1), prefs().getString("title", ""));
     }
 
     @Test
@@ -299,12 +310,18 @@
     }
 
     private void settle() {
-        // Three rounds, because a background load posts its result to the main looper, which can
-        // queue more background work.
-        for (int i = 0; i < 3; i++) {
-            background.runAll();
+        // Rounds repeat until neither side has work, because a background load posts its result to
+        // the main looper, which can queue more background work. A chain that never ends fails
+        // here instead of leaving work behind for the next read.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            int ran = background.runAll();
+            boolean mainBusy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && !mainBusy && !background.hasQueuedTasks())
+                return;
         }
+        throw new AssertionError("Background and main-thread work did not settle after "
+                + SETTLE_ROUNDS + " rounds");
     }
 
     private AlertDialog deleteRows(MainActivity a, int... positions) {
